The meeting status is easy to corrupt locally. The three status values are public and not final, so any code can reassign them, and every status comparison in the app would then silently change meaning. The status setter also stores whatever string it is given, so a typo or an odd casing goes unnoticed until some screen shows the wrong state. Local status changes should only ever hold one of the three known values.

The status strings are declared as public static but not final, and their own comment says so. Several screens compare against them: the list adapter uses STATUS_PENDING, the meeting screen passes STATUS_ACCEPTED and STATUS_DECLINED to its status change, and the chat screen checks STATUS_PENDING and STATUS_ACCEPTED. One accidental assignment anywhere in the process would therefore change the outcome of all those checks at once. Nothing in the program needs to reassign them, so making them final removes the risk. Callers that only read the constants still compile unchanged.

The second weakness is setStatus. Today it is a plain assignment, so setStatus("Accepted ") stores "Accepted ". A later check such as STATUS_ACCEPTED.equals(status) then returns false, even though the user meant accepted. Some callers use equalsIgnoreCase and others use equals, so a casing slip breaks only some screens, and that kind of inconsistency is hard to notice. I want setStatus to accept input that is clearly one of the three values, ignoring case and surrounding whitespace, and to store the canonical constant. Anything it cannot map to a known status, null included, is refused with an IllegalArgumentException instead of being stored quietly. I considered leaving unknown values as they are and only normalising the known ones. The setter exists only for local changes to known states, though, so a value it cannot recognise is a programming error and should fail where it happens. I keep the mapping in a small private static helper so the setter itself stays short.

This deliberately does not touch the values Gson writes into the field by reflection, or the values read back in the Parcel constructor. Those come from the server or from an earlier parcel, and rewriting them would change what getStatus returns for server data. getStatus stays a plain getter.

Examples: setStatus("accepted"), which the chat screen uses, stores "accepted" before and after, so that caller sees no change. setStatus(" DECLINED") stores " DECLINED" today and "declined" after the change, so STATUS_DECLINED.equals(getStatus()) goes from false to true. setStatus("acepted") is stored silently today and throws after the change. setStatus(null) stores null today and throws after the change. Making the constants final lets the compiler inline them, which is harmless here because their values do not change.

A test should cover each of the three statuses in mixed case with padding and check that the stored value is identical to the constant. It should check that a misspelled value and null both throw, and that a rejected call leaves the previous status in place. It should also check that a Meeting sent through writeToParcel and the Parcel constructor still keeps its status exactly as written.

@@ -17,11 +17,11 @@
 public class Meeting implements Parcelable, Serializable
 {
     /**
-     * String values for the status field; they are public and not final.
-     */
-    public static String STATUS_ACCEPTED = "accepted";
-    public static String STATUS_PENDING = "pending";
-    public static String STATUS_DECLINED = "declined";
+     * String values for the status field; they are final so no caller can reassign them.
+     */
+    public static final String STATUS_ACCEPTED = "accepted";
+    public static final String STATUS_PENDING = "pending";
+    public static final String STATUS_DECLINED = "declined";
 
     public static final Creator<Meeting> CREATOR = new Creator<Meeting>()
     {
@@ -159,10 +159,39 @@
     }
     /**
      * Lets callers change the status locally, for example to STATUS_ACCEPTED, without refetching.
+     * The value is matched ignoring case and surrounding spaces and stored as the matching
+     * STATUS_ constant; any other value, including null, is rejected.
      */
     public void setStatus(String status)
     {
-        this.status = status;
+        String known = toKnownStatus(status);
+        if (known == null)
+        {
+            throw new IllegalArgumentException("Unknown meeting status: " + status);
+        }
+        this.status = known;
+    }
+
+    private static String toKnownStatus(String status)
+    {
+        if (status == null)
+        {
+            return null;
+        }
+        String trimmed = status.trim();
+        if (STATUS_ACCEPTED.equalsIgnoreCase(trimmed))
+        {
+            return STATUS_ACCEPTED;
+        }
+        if (STATUS_PENDING.equalsIgnoreCase(trimmed))
+        {
+            return STATUS_PENDING;
+        }
+        if (STATUS_DECLINED.equalsIgnoreCase(trimmed))
+        {
+            return STATUS_DECLINED;
+        }
+        return null;
     }
 
     public String getMessage()
